Generic alerts sent by push overwrite one another. Every alert is posted in the same notification slot, so if two pushes arrive before the user looks at the phone, only the last one is left and the first is lost unread.

Alerts that come from different pushes should stay in the shade side by side, each opening its own link when it has one. A repeated delivery of the same push should still replace its own alert. New-version alerts should keep replacing each other, because only the latest version is of interest.

The generic alert is shown by showGenericAlertFromPush, which builds its texts from the extras and calls basicNotification in one of two ways, depending on whether there is a url. Both calls pass NotificationUtils.INFO_ID as notifyId. Android treats a post with an id that is already showing as an update of that notification, so the second generic alert takes the place of the first. The GENERIC_ALERT branch does not insert the action as a row either, so the replaced text probably cannot be found anywhere else in the app.

What tells two alerts apart is the id of the push they came in. That number is already held in processNotification as notificationId, an Int, at the point where the alert is shown. I pass it along as messageId and derive the posted id from it. A random number or a running counter would also separate alerts, but a push delivered twice would then show twice, and a counter would start again with the process. The push id is stable, so a repeated delivery lands on the alert it belongs to.

I do not want to use the push id bare. INFO_ID and the ids used for other notifications in the app are probably small constants, and a push whose id happens to equal one of them would replace something unrelated. Adding the push id to a base of 1,000,000,000 keeps the alerts far away from that range. A push id above 1,147,483,647 would make the Int sum wrap to a negative number, but different push ids still give different results, so the alerts stay apart even then.

New-version alerts are the exception. Extras with type 1 announce a version, and two of those side by side would only leave an outdated one in the shade. They stay on INFO_ID, so the newer one replaces the older as it does now. The small function that picks the id reads the same type value from the extras, and it is called inside the existing try, so an exception while reading the extras is still handled by the catch that surrounds the whole method.

As an example, take a push with id 41 and then one with id 42, both with type 2 and different urls. Under the present lines both go to INFO_ID and only the alert of 42 remains. Under the new ones they go to 1000000041 and 1000000042 and both remain. If 42 is delivered again, it updates 1000000042. If a type 1 push with id 43 follows, it goes to INFO_ID, next to the other two, where today it would wipe out the remaining one.

The tap action deserves the same care now that several alerts can be visible together. Both getActivity calls use request code 0. Android also compares the intent's data, so two view intents with different urls already count as different, but I would rather not let the separation of alerts rest on that detail. Using the posted id as the request code gives each alert its own PendingIntent. The flags stay exactly as they are on both sides of the Android 12 check, and the comments about the shared id and the shared identity have to be rewritten because they stop being true.

One limit remains. Two generic alerts inside the actions of a single push share its id, so the later one still wins, as it does today. Mixing the position in the array into the id would bring in a multiplier and possible collisions between pushes, which is a poor trade for a rare case. It also still has to be checked whether anything elsewhere cancels INFO_ID to clear generic alerts, since that would now reach only the new-version one.

A test should pin down the posted ids: two pushes with different ids leave two notifications, the same push twice leaves one, and two type 1 pushes leave one under INFO_ID. It should cover an alert with a url and one without, because the two calls are separate, and check that each of two linked alerts opens its own url.

@@ -91,6 +91,12 @@
          * separate literal tag instead.
          */
         val TAG = "PUSH-NOTIFICATION"
+
+        /**
+         * Added to the push id to get the id a generic alert is posted under, which keeps those
+         * ids well away from small fixed ones such as NotificationUtils.INFO_ID.
+         */
+        private const val GENERIC_ALERT_ID_BASE = 1_000_000_000
     }
 
     /**
@@ -395,7 +401,9 @@
                                     // The generic alert is shown right away from the extras and is
                                     // not inserted here. The executeNotification launch below
                                     // still receives it.
-                                    showGenericAlertFromPush(notificationToSave)
+                                    // The push id goes along so that alerts from different pushes
+                                    // do not replace each other.
+                                    showGenericAlertFromPush(notificationToSave, notificationId)
                                 }
                                 // UPDATE_SPONSORED is recognised but stores nothing; only the
                                 // final executeNotification launch sees it.
@@ -601,12 +609,26 @@
     }
 
     /**
+     * New-version alerts (extras type 1) all use INFO_ID, so the latest version replaces the one
+     * before it. Any other alert gets an id derived from its push: alerts from different pushes
+     * stay side by side, and a push delivered twice replaces its own alert.
+     */
+    private fun genericAlertNotifyId(n: Notification, messageId: Int): Int {
+        return if (n.getJSONFromExtras().optInt("type") == 1) {
+            NotificationUtils.INFO_ID
+        } else {
+            GENERIC_ALERT_ID_BASE + messageId
+        }
+    }
+
+    /**
      * The extras type 1 selects the new-version texts from resources, filled with the extras
      * version; any other type takes title, content, subContent and url from the extras. optString
      * yields "" for missing keys, so without a url the notification is built with no tap action.
+     * messageId is the id of the push and decides which earlier alert, if any, is replaced.
      * Any exception is reported through FieldLog and not rethrown.
      */
-    private fun showGenericAlertFromPush(n: Notification, intent: PendingIntent? = null) {
+    private fun showGenericAlertFromPush(n: Notification, messageId: Int, intent: PendingIntent? = null) {
         try {
             var title: String
             var content: String
@@ -626,20 +648,22 @@
                 url = n.getJSONFromExtras().optString("url")
             }
 
+            val notifyId = genericAlertNotifyId(n, messageId)
+
             if(url.isNotEmpty()) {
                 val intentToOpenWindow = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-                // is added there; older versions use no flags. Request code 0 is fixed, so every
-                // generic alert shares the same PendingIntent identity.
+                // is added there; older versions use no flags. The request code is the posted id,
+                // so alerts that are visible together each have their own PendingIntent.
                 val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getActivity(this, 0, intentToOpenWindow, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    PendingIntent.getActivity(this, notifyId, intentToOpenWindow, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 } else {
-                    PendingIntent.getActivity(this, 0, intentToOpenWindow, 0)
+                    PendingIntent.getActivity(this, notifyId, intentToOpenWindow, 0)
                 }
-                // The notification id is the fixed INFO_ID constant, the same in both calls, so
-                // every generic alert is posted under one id.
+                // Both calls post under notifyId, so an alert with a url and one without follow
+                // the same replacement rule.
                 notificationUtils.basicNotification(
-                    notifyId = NotificationUtils.INFO_ID,
+                    notifyId = notifyId,
                     title = title,
                     content = content,
                     subContent = subContent,
@@ -651,7 +675,7 @@
 
             } else {
                 notificationUtils.basicNotification(
-                    notifyId = NotificationUtils.INFO_ID,
+                    notifyId = notifyId,
                     title = title,
                     content = content,
                     subContent = subContent,
